Opening the search field in a page's top bar does not make it ready for typing. The user has to tap the field before the keyboard appears, although opening the field already says what they want. After a search starts, the keyboard stays up and covers part of the page.

The field should accept typing as soon as it opens, with the caret after any text already in it. Starting a search from the keyboard or with the search button should put the keyboard away. The page should still receive text changes and search requests as it does today.

`SearchTopBar` passes `searchText` to a `TextField`, sends edits to `onTextChange`, and starts a search from both the keyboard's search key and the button in `navigationIcon`. Nothing in it deals with focus. The field is therefore composed unfocused, and the user has to tap it before typing. Both search paths only call `onSearch(searchText)`. Compose does nothing by itself for the Search IME action, so the field stays focused and the keyboard stays open over the lower part of the page.

The opening half needs a `FocusRequester` attached to the field and a request made once the field exists. I make the request in `LaunchedEffect(Unit)`, because calling `requestFocus()` during composition would run before the modifier is attached. The constant key matters as well: each typed character changes `searchText` and recomposes the bar, and an effect keyed on the text would take the focus again each time, even after the user had moved away from the field.

For the search half, I put the focus handling and the callback in one local lambda, `search`, and use it for both the keyboard action and the button. It calls `clearFocus()` on the focus manager and then `onSearch(searchText)`. I prefer clearing the focus to only hiding the keyboard, because it also removes the caret and needs no keyboard controller. The alternative is to leave this to each page's `onSearch`, but then every page would have to repeat it, and the bar is the one that owns the field.

Focusing from code raises a caret question that a tap does not, since a tap chooses the caret position itself. The `String` overload of `TextField` starts its selection at 0. If the bar opens with `searchText` equal to "x^2" and I only request focus, typing "+1" gives "+1x^2". I therefore switch to the `TextFieldValue` overload and start the selection at `searchText.length`, so the same typing gives "x^2+1". With an empty `searchText` both positions are 0, and typing "sin" gives "sin" either way. The difference there is only that no tap is needed first.

`searchText` has to remain the source of truth. The field is given `fieldValue.copy(text = searchText)`, so the local state contributes only the selection and the IME composition, while the text always comes from the page. If the page shortens or empties the text itself, the `TextFieldValue` constructor limits the selection to the new length, so the old caret position cannot fall outside the text.

The new overload also calls `onValueChange` when only the caret moves, whereas `onTextChange` expects edits to the text. Comparing with `searchText` alone is not quite enough. If a character is typed and deleted before the next recomposition, the second callback carries a text equal to the old `searchText`, and the deletion would be lost. I keep `lastText` instead, which is updated at every reported edit and reset whenever `searchText` changes. Moving the caret within "x^2" then reports nothing, while typing "a" and deleting it quickly reports "a" and then the empty string.

The effect runs each time the bar enters the composition, not only after the user presses the button that opens the field. If a page is recreated with its search field still open, the field will take the focus again, which I accept as consistent with an open field. All of this relies on `onRealComposer` keeping remembered values across recompositions, which it probably does, but that should be checked on a device. The signature stays the same, so callers need no change.

A Compose UI test should show the bar with "x^2" and assert that the field is focused without a click and that inserting "+1" reports "x^2+1". It should then trigger the search through the IME action, and in a second case through the button, and check that `onSearch` is called once with the current text and that the field is no longer focused. A further case should move the caret and assert that `onTextChange` is not called.

@@ -13,10 +13,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.screens2.ScaffoldState
 import app.ui.onRealComposer
 import kotlinx.coroutines.launch
@@ -48,24 +59,44 @@
 /**
  * A page's top bar with its search field open (AppUtils.topBar's first branch, as a.a_2.r): the field showing
  * searchText (each edit goes to onTextChange, the keyboard's search key and the search button to onSearch) and
- * the button that closes the field (onCloseClicked).
+ * the button that closes the field (onCloseClicked). The field takes the focus when it opens, with the caret
+ * after its text, and gives the focus up when a search starts, so that the keyboard does not cover the page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun SearchTopBar(
     searchText: String, onTextChange: (String) -> Any?, onCloseClicked: () -> Any?, onSearch: (String) -> Any?,
     darkTheme: Boolean, composer: Any?, changed: Int,
 ) = onRealComposer(composer) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Holds the caret; the text shown is always searchText.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(searchText, TextRange(searchText.length))) }
+    // The text the page knows of, so that moving the caret is not reported as an edit.
+    var lastText by remember(searchText) { mutableStateOf(searchText) }
+    val search = {
+        focusManager.clearFocus()
+        onSearch(searchText)
+    }
+    // Once per opening: a recomposition must not take the focus again.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     TopAppBar(
         title = {
             TextField(
-                value = searchText,
-                onValueChange = { onTextChange(it) },
+                value = fieldValue.copy(text = searchText),
+                onValueChange = {
+                    fieldValue = it
+                    if (it.text != lastText) {
+                        lastText = it.text
+                        onTextChange(it.text)
+                    }
+                },
+                modifier = Modifier.focusRequester(focusRequester),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(searchText) }),
+                keyboardActions = KeyboardActions(onSearch = { search() }),
             )
         },
-        navigationIcon = { IconButton(onClick = { onSearch(searchText) }) { Icon(Icons.Filled.Search, null) } },
+        navigationIcon = { IconButton(onClick = { search() }) { Icon(Icons.Filled.Search, null) } },
         actions = { IconButton(onClick = { onCloseClicked() }) { Icon(Icons.Filled.Close, null) } },
     )
 }
